The admin user list cannot be sorted. The provider behind it is a sortable one, but none of the login, name, surname or email columns offer a sortable header. The provider also ignores any sort order and hands back users in whatever order the controller returns them. Finding a user in a longer list therefore means scanning page after page. The list should open ordered by login. An administrator should be able to sort by login, name, surname or email in either direction, and the ordering should hold across all pages, not only within the current one.

Today the page builds four `PropertyColumn`s from a header model and a property expression alone. With no sort property, the table renders plain headers that cannot be clicked. `UserDataProvider` extends `SortableDataProvider<User>`, yet `iterator(first, count)` passes the arguments straight on as `findUserEntities(count, first)` and returns that list. The sort state the base class keeps is never read. The order shown is simply the controller's order, which is probably storage order.

Sorting has two halves. The columns must declare a sort property so that their headers become clickable and update the provider's `SortParam`. The provider must then honour that param. I use the three-argument `PropertyColumn` constructor with the sort property equal to the property expression: "login", "nombre", "apellido", "email". The `EditColumn` stays as it is, since sorting by an action makes no sense.

For the provider, the proper place to sort would be the query. However, the only controller call this page makes to fetch users is the paged `findUserEntities(count, first)`, and I do not want to reach into the controller for a sorted query from here. Sorting only the returned page would be wrong, because every page would be ordered within itself but the pages together would not be ordered. So the iterator fetches every user with `findUserEntities(size(), 0)`, keeping the existing argument order of page size first and offset second. It copies the result into an `ArrayList` so the controller's list is never mutated, sorts it, and returns `subList` for the requested window. Loading the whole table on every page is acceptable for an admin list of accounts, which should stay modest in size. If it grows large, the sorting belongs in the controller.

The comparison has to work for whichever column was clicked without a switch over property names. I read the value with Wicket's `PropertyResolver.getValue(property, user)`, the same resolution the `PropertyColumn`s already use to display the cells, so any expression that renders also sorts. Values are compared as strings with `compareToIgnoreCase`, so "ana" and "Beto" sort naturally. Null values come first, and two nulls compare equal. The result is negated when the sort is descending. This lives in a small inner `Comparator<User>`. A constructor on `UserDataProvider` calls `setSort("login", true)` so that the first view is already ordered. That default is visible to callers: the menu link and the mounted "admin/usuarios" URL now open on a login-ordered list rather than the controller's order.

Bounds need care. Between `size()` and the fetch the row count can change, and Wicket may ask for a window that runs past the end. I clamp both ends of the window with `Math.min(…, list.size())`, so `subList` never throws. An empty table gives `findUserEntities(0, 0)` and an empty iterator. If `getSort()` is null or has no property, the list is returned unsorted, as today.

Here is an example with logins stored as "carlos", "Ana", "beto" and a page size of 2. Today the first page is whatever the controller returns first, probably carlos then Ana, and the second page is beto. With the change, the default login-ascending sort gives Ana and beto on page one and carlos on page two. If the Login header is clicked again for a descending sort, page one becomes carlos and beto, and page two becomes Ana.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `SortParam` and `PropertyResolver`. All of them come from the JDK or from Wicket, which the file already uses. The comment in `iterator` changes to explain the fetch, sort and slice steps and still notes the count-before-offset order. The comment in `size()` about the cast stays true. `model()` and `detach()` are untouched.

A test should pin down several things. The default order is ascending by login, ignoring case. Descending order reverses it. The order holds across the page boundary, with page two starting where page one ends. A window that starts past the end of the list returns an empty iterator. A user with a null surname sorts first under an ascending surname sort and does not throw.

@@ -7,14 +7,19 @@
  */
 package ve.usb.sc.web.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.wicket.extensions.markup.html.repeater.data.sort.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.PropertyColumn;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.util.lang.PropertyResolver;
 
 import ve.usb.sc.model.User;
 import ve.usb.sc.model.controllers.UserJpaController;
@@ -34,10 +39,10 @@
         settings.setObjectNamePlural("usuarios");
         settings.setObjectName("usuario");
         settings.setIndexColumns(new IColumn[]{
-            new PropertyColumn(new Model("Login"), "login"),
-            new PropertyColumn(new Model("Nombre"), "nombre"),
-            new PropertyColumn(new Model("Apellido"), "apellido"),
-            new PropertyColumn(new Model("Email"), "email"),
+            new PropertyColumn(new Model("Login"), "login", "login"),
+            new PropertyColumn(new Model("Nombre"), "nombre", "nombre"),
+            new PropertyColumn(new Model("Apellido"), "apellido", "apellido"),
+            new PropertyColumn(new Model("Email"), "email", "email"),
             new EditColumn()
         });
 
@@ -47,10 +52,23 @@
 
     public class UserDataProvider extends SortableDataProvider<User> {
 
+        public UserDataProvider() {
+            // Users are listed by login until a column header asks for another order.
+            setSort("login", true);
+        }
+
         public Iterator<? extends User> iterator(int first, int count) {
-            // The page size count is passed before the offset first.
-            List<User> list = ((UserJpaController) getController()).findUserEntities(count, first);
-            return list.iterator();
+            // The controller can only page, not sort, so every user is fetched (page size before
+            // offset), sorted here and then cut down to the requested window.
+            List<User> list = new ArrayList<User>(
+                    ((UserJpaController) getController()).findUserEntities(size(), 0));
+            SortParam sort = getSort();
+            if (sort != null && sort.getProperty() != null) {
+                Collections.sort(list, new UserComparator(sort.getProperty(), sort.isAscending()));
+            }
+            int from = Math.min(first, list.size());
+            int to = Math.min(first + count, list.size());
+            return list.subList(from, to).iterator();
         }
 
         public int size() {
@@ -65,5 +83,34 @@
 
         public void detach() {
         }
+
+        private class UserComparator implements Comparator<User> {
+            private final String property;
+            private final boolean ascending;
+
+            UserComparator(String property, boolean ascending) {
+                this.property = property;
+                this.ascending = ascending;
+            }
+
+            public int compare(User a, User b) {
+                String va = valueOf(a);
+                String vb = valueOf(b);
+                int result;
+                if (va == null) {
+                    result = (vb == null) ? 0 : -1;
+                } else if (vb == null) {
+                    result = 1;
+                } else {
+                    result = va.compareToIgnoreCase(vb);
+                }
+                return ascending ? result : -result;
+            }
+
+            private String valueOf(User user) {
+                Object value = PropertyResolver.getValue(property, user);
+                return (value == null) ? null : value.toString();
+            }
+        }
     }
 }
